The cut screen builds a hint telling the user how long the chosen clip may be, such as "no longer than 2 minutes", but never displays it. The text is assembled in onCreateView and then dropped, so users get no sign of the limit before they drag the range selector. The hint should appear once, when the range selector and thumbnails are revealed. It should not come back after a rotation, and it should disappear when the user leaves the screen. When there is no limit (-1), nothing should be shown.

In onCreateView the fragment checks whether `presenter.getLimit()` differs from -1. If it does, it fills a local `StringBuilder` with a phrase. The phrase starts with "设定想要", adds "截取" when `presenter.isFromLocal()` is true, then adds "的视频片段不超过", and ends with either the limit divided by 60 plus "分钟" or the raw limit plus "秒". After that the builder goes out of scope. Nothing reads `sb`, so all of this work is thrown away. The comment above the block even describes what the phrase reads like. The hint was clearly meant to reach the user, and the last step is simply missing.

Two examples show the gap. A local source with a limit of 120 builds "设定想要截取的视频片段不超过2分钟", because 120 % 60 is 0 and 120 / 60 is 2. A non-local source with a limit of 90 builds "设定想要的视频片段不超过90秒", because 90 % 60 is 30. Today neither string is shown anywhere. After the change, each one appears once, as a long toast, when `showProgress` makes the range selector visible. With a limit of -1, nothing is built and nothing appears, same as now.

The first decision is where the hint should live. The fragment has one text view of its own, `durationText`. The range listener overwrites it on every range change with `presenter.formatSelectedRange(start, end)`. If I put the hint there, it would vanish the moment the user touches the selector, and the label would mean two different things at different times. A dedicated view would need a layout change outside this class. A toast needs nothing beyond the platform, matches how the cut consumers already report errors through the host activity, and is a natural fit for a one-time reminder. I am going with `Toast` from `android.widget`.

The second decision is timing. The range selector starts `INVISIBLE` and only becomes visible at the top of `showProgress`, together with the thumbnails. The limit only matters once the user can pick a range, so I show the hint right after `rangeView.setVisibility(View.VISIBLE)`. Showing it in onViewCreated, next to the start of playback, would fire it before the selector is visible. On a slow thumbnail load it would also have faded before the user can act on it.

To make that work, I move the phrase-building code out of onCreateView into a private method that returns the string, or null when the limit is -1. onCreateView stores the result in a field. The phrase stays character for character the same, including the minutes-versus-seconds rule. Only its location and the fact that it is kept change. I move the explanatory comment about 120 and 90 onto the new method, so it stays true where the logic now lives. I also rewrite the comment at the old site to say that the hint is built there and shown later.

`showProgress` may run more than once during a screen's life. Nothing in the loop body stops a presenter from calling it again after thumbnails refresh. If the toast fired on every call, it would turn into noise. So a boolean field records whether the hint has already been shown, and the display method returns early when it has, or when there is no hint. After showing the toast, the method sets the flag.

Rotation is the other case where the hint would repeat. The fragment is recreated, onCreateView runs again, and `showProgress` follows. To keep the "once" promise across that, I save the flag in `onSaveInstanceState` under a private key. onCreateView restores it from `savedInstanceState` when a bundle is present, and treats it as false otherwise. That keeps the state inside the fragment's own lifecycle instead of touching the presenter or any stored settings.

A toast outlives the view that posted it. If the user backs out right after the selector appears, a long toast about clip length would hang over the previous screen. I keep a reference to the toast and cancel it in onPause, next to the existing pause of `videoView`. onPause always comes before onDestroy, so onDestroy needs nothing extra. The flag stays true after a cancel on purpose. Coming back to the screen should not replay the reminder.

I considered fixing the minutes/seconds rule while I am here. A limit of 90 could read as "1分30秒" instead of "90秒". That would change the text the existing code clearly intends, and the task is only about getting the hint on screen. So I leave the wording rule alone.

The static accessors `hostActivity`, `hostActivityOf` and `presenterOf`, and the public view fields that the range listener reaches into, stay as they are. The new fields are private, so nothing outside the class can start depending on them. The success and error consumers, the cut task and the activity that creates the fragment see no difference. The only effect a user notices is the toast itself.

A few edge cases. For a non-local source no thumbnail slots are added, but `showProgress` still reveals the selector, so the hint still shows. That is right, because the limit applies either way and the phrase just leaves out "截取". The hint uses `activity` the same way the Glide call in the same method already does, so I add no extra checks there. If `showProgress` runs before onCreateView has stored the hint, that would already break on `rangeView`, so it is not a new risk.

The remaining comments need to stay honest. The class header says thumbnails are drawn only when `showProgress` runs. I extend that sentence to say `showProgress` also shows the clip length limit once. The comment on hiding `rangeView` in onCreateView says it is revealed together with the thumbnails, and it now also mentions the hint. Both sit close to the code they describe, so they need the update.

Tests should pin down several things. With a limit of -1, `showProgress` shows no toast. With a limit of 120 from a local source, the toast text is "设定想要截取的视频片段不超过2分钟". With a limit of 90 from a non-local source, it is "设定想要的视频片段不超过90秒". A second call to `showProgress` produces no second toast. A fragment recreated from a bundle saved after the hint was shown does not show it again. onPause cancels a toast that is still visible.

Nothing else has to change. The presenter already exposes `getLimit()` and `isFromLocal()`, and these are called exactly as before. The only new dependency is the platform `Toast` class, which needs an import next to the other widget imports.

@@ -4,7 +4,8 @@
  * The presenter supplies the path, limit and thumbnail keys. VideoRangeListener reacts to range
  * changes. VideoCutTask, VideoCutSuccessConsumer and VideoCutErrorConsumer reach the fragment's
  * activity and presenter through the static accessors. Thumbnails come from the shared BitmapCache
- * and are drawn only when showProgress runs. That cache is cleared when the fragment is destroyed.
+ * and are drawn only when showProgress runs, which also shows the clip length limit as a one-time
+ * hint. That cache is cleared when the fragment is destroyed.
  */
 package app.video.edit;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -43,25 +45,15 @@
         frameStrip = (ViewGroup) view.findViewById(R.id.mFrameLayout);
         rangeView = (BorderTouchView) view.findViewById(R.id.mBorderTouchView);
         // The range selector stays hidden until showProgress reveals it together with the
-        // thumbnails.
+        // thumbnails and the limit hint.
         rangeView.setVisibility(View.INVISIBLE);
         durationText = (TextView) view.findViewById(R.id.mTvDuration);
 
-        // A limit of -1 means no limit. Otherwise a hint phrase is built: a limit of 120 divides
-        // evenly by 60 and reads as 2 minutes, while 90 reads as 90 seconds.
-        if (presenter.getLimit() != -1){
-            StringBuilder sb = new StringBuilder();
-            sb.append("设定想要");
-            if (presenter.isFromLocal()) {
-                sb.append("截取");
-            }
-            sb.append("的视频片段不超过");
-            if (presenter.getLimit() % 60 == 0) {
-                sb.append(presenter.getLimit() / 60).append("分钟");
-            } else {
-                sb.append(presenter.getLimit()).append("秒");
-            }
-        }
+        // The limit hint is built once here and shown when the range selector appears; it is null
+        // when there is no limit.
+        limitHint = buildLimitHint();
+        // A hint already shown before a configuration change is not shown again.
+        hintShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
 
         rangeView.setOnRangeChangedListener(new VideoRangeListener(this));
 
@@ -123,12 +115,40 @@
 
     public TextView durationText;
 
+    /**
+     * Saved-state key remembering whether the limit hint was already shown on this screen.
+     */
+    private static final String KEY_HINT_SHOWN = "video_cut_hint_shown";
+
+    /**
+     * Hint describing the clip length limit, or null when there is no limit.
+     */
+    private String limitHint;
+
+    private boolean hintShown;
+
+    /**
+     * The visible hint toast, kept so it can be cancelled when the screen is left.
+     */
+    private Toast hintToast;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
             videoView.pause();
         }
+        // The hint belongs to this screen; it should not linger over the next one.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
@@ -145,6 +165,8 @@
     @Override
     public void showProgress() {
         rangeView.setVisibility(View.VISIBLE);
+        // The limit only matters once a range can be picked, so the hint appears with the selector.
+        showLimitHint();
         // Only ImageView children are filled; the loop index doubles as the thumbnail index passed
         // to formatValue.
         for (int i = 0 ; i<frameStrip.getChildCount();i++){
@@ -182,4 +204,40 @@
         }
     }
 
+    /**
+     * Builds the hint telling the user how long the selected clip may be. A limit of -1 means no
+     * limit and gives null. Otherwise a limit of 120 divides evenly by 60 and reads as 2 minutes,
+     * while 90 reads as 90 seconds.
+     */
+    private String buildLimitHint() {
+        if (presenter.getLimit() == -1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("设定想要");
+        if (presenter.isFromLocal()) {
+            sb.append("截取");
+        }
+        sb.append("的视频片段不超过");
+        if (presenter.getLimit() % 60 == 0) {
+            sb.append(presenter.getLimit() / 60).append("分钟");
+        } else {
+            sb.append(presenter.getLimit()).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the limit hint once per screen, including across configuration changes. Does nothing
+     * when there is no limit or the hint was already shown.
+     */
+    private void showLimitHint() {
+        if (limitHint == null || hintShown) {
+            return;
+        }
+        hintToast = Toast.makeText(activity, limitHint, Toast.LENGTH_LONG);
+        hintToast.show();
+        hintShown = true;
+    }
+
 }
